The backup-restore coverage only proves the final outcome of one path, where a refused copy is picked and then a matching one. It never checks that refusing another user's copy leaves the current database file as it was. It never checks that the load button is really hidden before the gesture. It never shows that a matching copy picked straight away, with another user's copy next to it, is restored from the right file. The storage and gesture setup is also written inline, so a second scenario cannot reuse it. These gaps should be covered.

The restore test creates the account database and mounts external storage. It grants the phone-state and storage permissions and writes two copies under the storage directory. The a-other.db copy names other@example.com and renames the merchant to Other Shop. The b-mine.db copy names EMAIL and renames it to Restored Shop. The test then clears the stored user, fills the sign-in form and taps the server label seven times with a long press and an ok. It asserts that btnLoadBackup is VISIBLE, picks the other copy, checks the wrong-connection message and that the activity is not finishing, then picks the matching copy. Finally it checks that the activity is finishing, that the user is EMAIL and that the merchant read from the current path is Restored Shop.

The refusal half is weaker than it looks. After a-other.db is refused, the test checks only the message and that the screen stays open. It does not look at the database file. A restore could copy the chosen file over the current database and only then compare the stored user and show the message. That test would still pass, because the next pick replaces the file again with b-mine.db and the last assertion sees Restored Shop either way. The only thing the test can observe about the file is its state after the second pick, so a refusal that still overwrote the file would go unnoticed.

The button check has a similar gap. It asserts VISIBLE after the gesture but never asserts the state before it. If the button were simply visible from the start, the gesture would prove nothing and the "hidden" in the test's name would be untested.

The third gap is about which file gets loaded. Only one sequence is exercised: refusal first, then the match. A restore that picked a matching file correctly only because an earlier refusal had set up some state would pass unnoticed. So would a second run that took a stale entry. A scenario that goes straight to the matching copy, with another user's copy lying next to it in the dialog, pins down that the file under the chosen name is the one that lands at the database path.

Adding a second restore scenario means repeating about a dozen lines. Those are the storage mounting and permission grants, plus the sign-in typing, the seven taps, the long press, the ok and the visibility check. I would rather move them into helpers next to pickBackup and backup, which already serve this purpose for the dialog steps and the copies. One helper mounts storage, grants the three permissions and returns Environment.getExternalStorageDirectory(). A second fills the sign-in form, asserts the load button is not VISIBLE, performs the gesture, confirms it and asserts VISIBLE before returning the button. That helper calls type, which the existing tests call from instance methods. I keep it an instance method so it does not depend on whether type is static. The storage helper only touches the shadows and Environment, so it can be static like pickBackup.

A third helper, merchant, opens a file read-only, reads SELECT nume FROM comercianti through DatabaseUtils.stringForQuery and closes the database in a finally block. The existing final check already does this inline with open, query and close. Using the helper there too lets me turn the assertTrue on equals into assertEquals("Restored Shop", ...). That asserts the same thing but reports the actual name when it fails, so no check is loosened.

For the refusal check I read the merchant from the current path before the first pick and compare it with the value read right after the refusal assertions. I also assert that this original name is not Other Shop. Otherwise the equality could hold trivially if the database already carried that name, and the check would mean nothing. createDatabase almost certainly seeds some other merchant, but the extra assertion makes the test say so instead of assuming it.

Take the refused pick as an example. Today, with a-other.db chosen, the test checks the message equals login_backup_wrong_connection and that isFinishing is false, and nothing else. With the change, if createDatabase seeds a merchant called, say, Shop, the test also requires merchant(current) to still be Shop after the refusal. If the restore overwrote the file before rejecting it, merchant(current) would return Other Shop and the assertion would fail at that point, not pass silently.

The new scenario uses its own file names, c-other.db and d-mine.db. The backup helper calls Files.copy without REPLACE_EXISTING, and its comment warns that each name can be used only once per storage directory. I do not want the new test to depend on whether Robolectric hands each test a fresh storage directory. The c/d names sit in the same order as the a/b pair, so the other user's copy is probably listed first. That does not matter for correctness, because pickBackup looks up the index by exact name through indexOf. The point is that a wrong entry would be a real file naming another user, and loading it would show Other Shop.

In that scenario the test clears the stored user as before, builds the account screen and reveals the button through the shared helper. Because of the helper, the new test also checks hidden-then-visible. It then picks d-mine.db once and expects three things: the activity finishing, the user EMAIL and the merchant at the current path Restored Shop. If the restore had taken c-other.db, the merchant would read Other Shop and the user check would probably fail too, since that copy names other@example.com.

The existing test keeps its order of steps and every assertion it had. The inline storage block becomes a call to the storage helper, and the inline gesture block becomes a call to the reveal helper, which performs the same taps, long press and ok. The only new assertions are the not-VISIBLE check before the gesture and the merchant comparisons. The comment saying the final merchant read shows that the file was replaced still holds, since merchant reads the same query from the same path.

The server-change and operator tests are left alone. They do not touch storage or backups, and nothing in this gap concerns them. The imports do not change. Manifest, RuntimeEnvironment, ShadowEnvironment, Environment, DatabaseUtils and SQLiteDatabase all move into helpers but stay in use, and no new library is needed.

The file's opening comment describes the restore flow and the helpers, so it has to mention the new guarantees. It should say that the refused copy leaves the database file untouched and that a matching copy is also restored when picked straight away. It should also say that the helpers now cover reaching storage, revealing the button and reading the merchant, so the summary stays accurate.

One edge case is the merchant helper being called while the app may hold its own connection to the same file. Opening read-only and closing right away, as the existing inline read already does, should not interfere. The read before the refusal happens while the account screen is open but before any restore has run.

@@ -2,10 +2,12 @@
  * Covers three account flows on their own screens. Changing the server splits the typed URL into a
  * base URL and its query parameters, and building OperatorsActivity then applies admin=1 and pos=1
  * as defaults. Restoring a backup first reveals the hidden load button through the server label.
- * It then refuses a copy stored for another user and accepts one made for EMAIL, replacing the
- * database file. Operator sign-in refuses a wrong PIN, then walks through the administration and
- * POS choices to the basket. backup makes the copies and pickBackup drives the confirmations and
- * the FileDialog.
+ * It then refuses a copy stored for another user, leaving the database file as it was, and accepts
+ * one made for EMAIL, replacing the database file. A matching copy is also restored when it is
+ * picked straight away while another user's copy lies next to it. Operator sign-in refuses a wrong
+ * PIN, then walks through the administration and POS choices to the basket. backup makes the
+ * copies, pickBackup drives the confirmations and the FileDialog, reachableStorage and
+ * revealLoadButton prepare the restore, and merchant reads which copy sits at a path.
  */
 package com.teltaria.sedonapos.jobs;
 
@@ -65,12 +67,7 @@
     @Test
     public void hiddenBackupButtonRestoresOnlyAMatchingBackup() throws Exception {
         File current = createDatabase();
-        // Mounted storage and granted permissions let the app reach the backup files under the
-        // external storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File storage = Environment.getExternalStorageDirectory();
+        File storage = reachableStorage();
         File other = backup(current, new File(storage, "a-other.db"), "other@example.com", "Other Shop");
         File mine = backup(current, new File(storage, "b-mine.db"), EMAIL, "Restored Shop");
         // With no user stored, the account screen starts from the sign-in form, and the check
@@ -78,31 +75,45 @@
         Manager.getManager().setUserName(null);
 
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        type(account.findViewById(R.id.loginEmail), EMAIL);
-        type(account.findViewById(R.id.loginPassword), PASSWORD);
-        View server = account.findViewById(R.id.account_current_server_label);
-        // Seven taps and a long press on the server label, confirmed with ok, bring up the hidden
-        // load button.
-        for (int i = 0; i < 7; i++) server.performClick();
-        server.performLongClick();
-        ok();
-        View load = account.findViewById(R.id.btnLoadBackup);
-        assertEquals(View.VISIBLE, load.getVisibility());
+        View load = revealLoadButton(account);
+        // The merchant at the current path before any restore, so the refusal can be shown to
+        // leave the file alone.
+        String before = merchant(current);
+        assertFalse("Other Shop".equals(before));
 
         pickBackup(load, "a-other.db");
         // The other backup names a different user, so it is refused with this message and the
         // screen stays open.
         assertEquals(account.getString(R.string.login_backup_wrong_connection), message());
         assertFalse(account.isFinishing());
+        // The refused copy must not have been written over the database file either.
+        assertEquals(before, merchant(current));
         ok();
         pickBackup(load, "b-mine.db");
         assertTrue(account.isFinishing());
         assertEquals(EMAIL, Manager.getManager().getUserName());
         // Reading the merchant from the current path shows that the file there was replaced by the
         // matching backup.
-        SQLiteDatabase restored = SQLiteDatabase.openDatabase(current.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertTrue(DatabaseUtils.stringForQuery(restored, "SELECT nume FROM comercianti", null).equals("Restored Shop"));
-        restored.close();
+        assertEquals("Restored Shop", merchant(current));
+    }
+
+    @Test
+    public void matchingBackupIsRestoredWhenPickedStraightAwayNextToAnotherUsersCopy() throws Exception {
+        File current = createDatabase();
+        File storage = reachableStorage();
+        // New names, because backup refuses to copy over a file that already exists. The other
+        // user's copy lies next to the matching one, so loading the wrong entry would show Other Shop.
+        backup(current, new File(storage, "c-other.db"), "other@example.com", "Other Shop");
+        backup(current, new File(storage, "d-mine.db"), EMAIL, "Restored Shop");
+        Manager.getManager().setUserName(null);
+
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        View load = revealLoadButton(account);
+        // No refusal comes first here, so the restore cannot lean on anything an earlier pick set up.
+        pickBackup(load, "d-mine.db");
+        assertTrue(account.isFinishing());
+        assertEquals(EMAIL, Manager.getManager().getUserName());
+        assertEquals("Restored Shop", merchant(current));
     }
 
     @Test
@@ -142,6 +153,45 @@
         int index = Arrays.asList(shadowOf(files).getItems()).indexOf(name);
         shadowOf(files).clickOnItem(index);
         idle();
+    }
+
+    /**
+     * Mounts the external storage and grants the permissions that let the app reach the backup
+     * files there, and returns that storage directory.
+     */
+    private static File reachableStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Fills the sign-in form and brings up the hidden load button with seven taps and a long press
+     * on the server label, confirmed with ok. The button must be hidden before the gesture and
+     * visible after it.
+     */
+    private View revealLoadButton(AccountActivity account) {
+        type(account.findViewById(R.id.loginEmail), EMAIL);
+        type(account.findViewById(R.id.loginPassword), PASSWORD);
+        View load = account.findViewById(R.id.btnLoadBackup);
+        assertFalse(View.VISIBLE == load.getVisibility());
+        View server = account.findViewById(R.id.account_current_server_label);
+        for (int i = 0; i < 7; i++) server.performClick();
+        server.performLongClick();
+        ok();
+        assertEquals(View.VISIBLE, load.getVisibility());
+        return load;
+    }
+
+    /** The merchant name stored in the given database file, read without changing it. */
+    private static String merchant(File db) {
+        SQLiteDatabase read = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.stringForQuery(read, "SELECT nume FROM comercianti", null);
+        } finally {
+            read.close();
+        }
     }
 
     /** A copy of the account database whose options name the given user and whose merchant is renamed. */
